The intro can get stuck on a full progress bar. When the animation ends, the view model sends the name of the next screen once through `onFinishAnimation`. If the UI collecting that flow is cancelled at that moment, for example while the screen is being recreated, the event can be lost. A collector that subscribes afterwards then waits forever, and the user never reaches the price screen. The event must stay available until an active collector actually receives it. It must still be delivered only once, and late subscribers must still get it.

The animation coroutine fills `_progressState` in 100 steps, waits another two seconds and then calls `_onFinishAnimation.send("price screen")`. `_onFinishAnimation` is a `Channel<String>()` without a buffer, and the UI reads it through `receiveAsFlow()`. This handles a UI that subscribes late, because `send` suspends until somebody receives. It does not handle a UI that disappears during the handover itself.

The cause is the prompt cancellation rule of kotlinx.coroutines channels. A collector that is waiting in `receive` has to be dispatched again after a sender meets it. If its job is cancelled between that meeting and the moment it runs, `receive` throws `CancellationException` and the element is dropped. The sender has already resumed successfully, so the animation coroutine ends and nothing sends the name again. The window is short, but when it is hit the user is left on the intro with progress at 1.0 and no navigation.

A timeline shows the difference. Say collector A is suspended on `onFinishAnimation` when `"price screen"` is sent, A is cancelled before it resumes, and collector B subscribes a second later. Today the send has succeeded, A throws, and B waits on an empty channel for good. With the event held as state, `_onFinishAnimation` goes from null to `"price screen"`, A is cancelled without touching it, and B reads `"price screen"` as soon as it subscribes and sets the state back to null.

A second timeline has to stay as it is. If nobody is collecting when the animation ends and the first collector arrives eight seconds later, the suspended `send` delivers the name at that point today. With the state the name is already stored, so the same collector gets it immediately. The only internal difference is that the animation coroutine finishes straight away and no longer waits for a receiver.

So I keep the undelivered event in a `MutableStateFlow<String?>` and put a small `Flow<String>` in front of it. When that flow sees a non-null value, it calls `compareAndSet(value, null)` and emits the value only if the swap succeeds. The order matters. The waiting and the cancellation check happen inside the state flow's own `collect`, before the event is taken, and there is no suspension point between taking it and calling `collector.emit`. A collector that is cancelled while waiting therefore cannot take the event with it.

Clearing after `emit` would also look reasonable, and it would even cover a collector that is cancelled halfway through its own handling. But a caller using `first()` aborts the flow from inside `emit`, so the clearing step would never run and the next subscriber would navigate a second time. Two collectors could also both see the value. Taking the event first keeps the present contract, in which one event goes to one collector. What a collector does after it has received the name remains its own responsibility, as it is now.

I also considered staying with the channel. Giving it a buffer does not help, because a buffered element can be lost to the same cancellation rule on the receiving side. The `onUndeliveredElement` callback could put the name back, but it would have to send from inside a callback that must not suspend, which is harder to reason about than a nullable state. A shared flow with a replay of one would hand the same event to every new subscriber until its cache is reset, so a recreated screen could navigate again after the event was already handled.

One piece of present behaviour needs explicit care. `startProgressAnimation` cancels the previous job, and today that also withdraws a name still waiting in `send`. With the name stored as state, cancelling the job no longer removes it. I therefore set `_onFinishAnimation` to null next to the reset of `_progressState`, so a restarted animation cannot finish early with a leftover event.

`onFinishAnimation` keeps its name and its type `Flow<String>`, and it still never completes by itself, so the screens that obtain this view model through `koinViewModel()` should need no change. The comment above the launch and the one on the init block both mention the channel, so they have to describe the stored event instead. The init block's point about initialization order still holds, since the new state is declared where the channel was.

A test should use a controlled main dispatcher and let the animation run to its end. It should cancel a waiting collector after the event is published but before that collector is dispatched, and assert that a second collector receives `"price screen"`. It should also check that a collector subscribing after delivery gets nothing, that only one of two simultaneous collectors receives the name, and that a late first subscriber still gets it.

@@ -3,9 +3,9 @@
  * navigation event. IP data goes from findIp.ipResult through MappedIpFlow into priceFlow via
  * stateIn with SharingStarted.Lazily, so the lookup flow is collected only once something first
  * collects priceFlow, and until then it holds an empty IpDataUI. Progress lives in _progressState
- * and is driven by one coroutine in viewModelScope. That coroutine ends by sending a screen name
- * into a rendezvous channel that the UI reads through onFinishAnimation. Construction starts the
- * animation and logs an analytics event.
+ * and is driven by one coroutine in viewModelScope. That coroutine ends by storing a screen name,
+ * which stays pending until an active collector of onFinishAnimation takes it. Construction starts
+ * the animation and logs an analytics event.
  */
 package app.ui.common
 
@@ -15,14 +15,12 @@
 import app.geo.IpLocation
 import app.ipcheck.IpChecker
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -110,23 +108,44 @@
     val progressValue: MutableStateFlow<Float> = _progressState
 
     /**
-     * Канал для события завершения анимации.
+     * Hands the pending event to one collector and clears it. The event is taken only by a
+     * collector that is already running, and nothing suspends between compareAndSet and emit, so a
+     * collector cancelled while it waits leaves the event in place for the next one.
+     */
+    private class FinishEventFlow(
+        private val pending: MutableStateFlow<String?>
+    ) : Flow<String> {
+        override suspend fun collect(collector: FlowCollector<String>) {
+            pending.collect(object : FlowCollector<String?> {
+                override suspend fun emit(value: String?) {
+                    // With several collectors only the one that wins the swap emits the event.
+                    if (value != null && pending.compareAndSet(value, null)) {
+                        collector.emit(value)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Событие завершения анимации, которое ещё никто не забрал, или null.
      * Событие содержит имя следующего экрана.
      */
-    private val _onFinishAnimation = Channel<String>()
+    private val _onFinishAnimation: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
      * Компоновку достаточно подписать на этот flow.
-     * Он получит событие, когда анимация завершится.
+     * Он получит событие, когда анимация завершится, или сразу, если она уже завершилась
+     * и событие ещё не доставлено.
      */
-    val onFinishAnimation: Flow<String> = _onFinishAnimation.receiveAsFlow()
+    val onFinishAnimation: Flow<String> = FinishEventFlow(_onFinishAnimation)
 
     /** Job корутины анимации */
     private var progressJob: Job? = null
 
     /**
      * Runs after the property initializers above it, which Kotlin executes in textual order, so
-     * the state flow, channel and job field already exist when the animation starts.
+     * both state flows and the job field already exist when the animation starts.
      */
     init {
         startProgressAnimation()
@@ -139,9 +158,11 @@
         // Reset before launching so a restarted animation begins from zero and not from the old
         // job's last value.
         _progressState.value = 0f
+        // Cancelling the old job does not withdraw an event it has already stored, so drop it here.
+        _onFinishAnimation.value = null
 
-        // Takes about 12.1 s in total: 100 steps of 100 ms, then 2 s more. The final send suspends
-        // until a collector takes the event, because the channel has no buffer.
+        // Takes about 12.1 s in total: 100 steps of 100 ms, then 2 s more. The coroutine then ends
+        // without waiting for a collector, because the event is kept in _onFinishAnimation.
         progressJob = viewModelScope.launch {
             // Анимируем за 10 секунд до 100%
             val totalSteps = 100
@@ -157,8 +178,8 @@
             // После завершения — ждём ещё 2 секунды
             delay(2000)
 
-            // Отправляем событие перехода на экран цены
-            _onFinishAnimation.send("price screen")
+            // Сохраняем событие перехода на экран цены, пока его не заберёт подписчик
+            _onFinishAnimation.value = "price screen"
         }
     }
 
